The leaf decorator for the destroyed earth trees can hand the same position to the block consumer more than once in a single decoration. A free gap between two leaves can be picked from both sides, and a column started higher up runs back down over one that was already hung. Each position should be written at most once per tree, with overlapping columns stopping where an earlier one begins.

Right now m_142741_ walks listBlockPos2 and, for each leaf position, rolls random.nextInt(4) once per horizontal side. When a roll hits and Feature.m_65810_ accepts the side position, addVine writes that position and then up to four positions below it, stopping at the first one m_65810_ rejects. The only guard anywhere is m_65810_ on the level reader. Nothing remembers which positions this decorator has already handed to biConsumer during the current call.

That gap produces duplicate writes in two ways. First, one free position can neighbour several leaves. With leaves at (0,64,0) and (2,64,0) and open space at (1,64,0) down to (1,60,0), the +x roll of the first leaf and the -x roll of the second can both hit. Each time, m_65810_ accepts (1,64,0), so addVine runs twice and biConsumer receives the same five positions twice, ten calls in all. Second, columns overlap vertically. If a column already covers (5,60,0) to (5,56,0) and a later leaf starts one at (5,62,0), addVine currently writes 62, 61, 60, 59 and 58, so three of those positions are written again. Whether the reader sees the first write depends on what the consumer does with it, so m_65810_ cannot be relied on to catch this.

I want to keep a set of positions written during one m_142741_ call, create it before the forEach, and pass it into addVine. A side position already in the set is skipped. In addVine every write also records the position, and the downward loop gains one more stop condition: the next position must not be in the set. In the first example the second leaf's roll finds (1,64,0) taken and does nothing, so biConsumer gets five calls. In the second example the later column writes (5,62,0) and (5,61,0) and stops at (5,60,0), where the earlier column begins. Another option is to re-query the reader after each write, but that only helps if the consumer updates the reader, and the tree feature probably does not promise that. A local set does not depend on the consumer.

The random rolls stay where they are and still run for every side, so the sequence of values drawn from random does not change, and neither does which sides get a chance. The set is only checked after a roll succeeds and m_65810_ accepts the position. The five-block limit per column stays the same, and so do the block state that is written and the m_6663_ registration. Because addVine is private, adding a parameter to it affects no caller. The biome still uses INSTANCE the same way. The comments in addVine and in the side checks need to mention the new stop condition, so they stay accurate. The imports need HashSet and Set.

A test should run the decorator with a recording consumer and a fixed seed on two leaves with a shared free neighbour, and check that no position is recorded twice. It should also check a stacked case where the upper column ends directly above the lower one's first block.

@@ -7,7 +7,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Random;
 import java.util.function.BiConsumer;
 
@@ -41,28 +43,30 @@
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> listBlockPos, List<BlockPos> listBlockPos2) {
 		// Only the second position list is read. With four separate 1 in 4 rolls, a leaf position
 		// gets 0 to 4 columns, one on average.
+		// Positions already handed to biConsumer in this call, so no position is written twice.
+		Set<BlockPos> placed = new HashSet<>();
 		listBlockPos2.forEach(blockpos -> {
 			// Each of the four sides of a leaf position gets a hanging column with a 1 in 4 chance,
-			// when that side is free.
+			// when that side is free and no earlier column has already set it.
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = new BlockPos(blockpos.m_123341_() - 1, blockpos.m_123342_(), blockpos.m_123343_());
-				if (Feature.m_65810_(levelReader, bp))
-					addVine(levelReader, bp, biConsumer);
+				if (Feature.m_65810_(levelReader, bp) && !placed.contains(bp))
+					addVine(levelReader, bp, biConsumer, placed);
 			}
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = new BlockPos(blockpos.m_123341_() + 1, blockpos.m_123342_(), blockpos.m_123343_());
-				if (Feature.m_65810_(levelReader, bp))
-					addVine(levelReader, bp, biConsumer);
+				if (Feature.m_65810_(levelReader, bp) && !placed.contains(bp))
+					addVine(levelReader, bp, biConsumer, placed);
 			}
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = new BlockPos(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_() - 1);
-				if (Feature.m_65810_(levelReader, bp))
-					addVine(levelReader, bp, biConsumer);
+				if (Feature.m_65810_(levelReader, bp) && !placed.contains(bp))
+					addVine(levelReader, bp, biConsumer, placed);
 			}
 			if (random.nextInt(4) == 0) {
 				BlockPos bp = new BlockPos(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_() + 1);
-				if (Feature.m_65810_(levelReader, bp))
-					addVine(levelReader, bp, biConsumer);
+				if (Feature.m_65810_(levelReader, bp) && !placed.contains(bp))
+					addVine(levelReader, bp, biConsumer, placed);
 			}
 		});
 	}
@@ -70,16 +74,18 @@
 	/**
 	 * Sets the block at the position and at up to four free positions below it.
 	 */
-	private static void addVine(LevelSimulatedReader levelReader, BlockPos bp, BiConsumer<BlockPos, BlockState> biConsumer) {
+	private static void addVine(LevelSimulatedReader levelReader, BlockPos bp, BiConsumer<BlockPos, BlockState> biConsumer, Set<BlockPos> placed) {
 		// bp is written without a check because every caller has already passed it through
-		// Feature.m_65810_.
+		// Feature.m_65810_ and made sure it is not in placed.
 		biConsumer.accept(bp, Blocks.f_50016_.m_49966_());
+		placed.add(bp);
 		int i = 4;
-		// The loop stops at the first position m_65810_ rejects or when i reaches 0, so a column
-		// is at most five blocks including bp; with one accepted position below bp and the next
-		// rejected, two blocks are set.
-		for (BlockPos blockpos = bp.m_7495_(); Feature.m_65810_(levelReader, blockpos) && i > 0; --i) {
+		// The loop stops at the first position m_65810_ rejects, at the first position an earlier
+		// column already set, or when i reaches 0, so a column is at most five blocks including bp;
+		// with one accepted position below bp and the next rejected, two blocks are set.
+		for (BlockPos blockpos = bp.m_7495_(); Feature.m_65810_(levelReader, blockpos) && !placed.contains(blockpos) && i > 0; --i) {
 			biConsumer.accept(blockpos, Blocks.f_50016_.m_49966_());
+			placed.add(blockpos);
 			blockpos = blockpos.m_7495_();
 		}
 	}
